Every POST request and upload waits at most 3000 ms, and callers have no way to change that. A small form post may fit in that time, but an upload of a photo or document over a slow mobile link easily runs past it and ends as a 401 failure, even when the server would have accepted the file. Callers should be able to give their own timeout, in milliseconds, for requests built from AData or HttpParams and for uploads. Every call that exists today must keep working exactly as now, still using 3000 ms.

The POST path in this class is the `HttpReq(String url, HttpParams params, final OnResult onResult)` method. It configures a `RxVolley.Builder` with form content type, no caching, a `DefaultRetryPolicy`, and a hard-coded `.timeout(3000)`. The comment above the builder describes it as "a 3000 ms timeout". The `AData` overload of `HttpReq` only converts its data with `HttpParams(data)` and delegates, and `Upload` does the same after putting the file under "filename". So all three entry points share that literal, and no caller can reach it.

That matters most for `Upload`. It sends a whole file through the same builder, and the file goes over the wire under the same 3000 ms limit as a tiny form post. A camera photo on a weak connection will often need longer. When the limit is hit, the library reports a failure. The `onFailure` handler turns every failure into `new AResult(401, strMsg)`, so the caller sees an authorisation-looking code for what was really a slow network. The page code calls `ApiHttp.Upload(fileUrl, data, file, ...)` for user files, so the risk is real and not theoretical.

What I want is an optional timeout, in milliseconds, on the request and upload paths. The value 3000 stays the default, so every existing call behaves as before. I'll name the default as a public constant, `DEFAULT_TIMEOUT`, set to 3000. Callers who want a longer wait can then express it relative to the default. The class comment and the builder comment can also refer to it instead of repeating the literal.

I could have added a mutable static setting for the timeout. That would change the wait for every request in the app at once, including quick API calls that should fail fast. It would also make results depend on whichever screen last set the value. The class is a set of static, stateless helpers whose only inputs are their parameters, so a per-call argument fits its shape much better. It is also trivially safe across threads.

Concretely, the full `HttpParams` overload gains an `int timeout` parameter placed before `onResult`. The body is otherwise unchanged, except that it computes `timeoutMs` and passes that to `.timeout(...)`. The old three-argument signature stays and just forwards `DEFAULT_TIMEOUT`. The `AData` overload gets a timed twin in the same way. Its three-argument form now forwards to the timed `AData` form with `DEFAULT_TIMEOUT`, and the timed form converts the data and calls the timed `HttpParams` form. `Upload` gets a five-argument overload that does what `Upload` does today and passes the timeout through. The old four-argument `Upload` becomes a one-line delegation.

I'm putting the timeout before the callback rather than after it. Every existing request method ends with `OnResult`, and callers pass an anonymous `OnResult` as the last argument. Keeping the callback last keeps that style. Adding an `int` also can never make an existing call ambiguous: no current overload has four arguments where the third is an `int`, and an `int` literal cannot match `OnResult` or `File`.

For values of zero or less, I treat the argument as "use the default". A zero or negative timeout handed to the HTTP layer either means "wait forever" or is rejected, depending on how the connection is set up. Neither is something a caller would plausibly mean by passing 0. Falling back to `DEFAULT_TIMEOUT` keeps the builder's input in the same range it receives today. I'll state that rule in the Javadoc of the timed `HttpParams` overload, where it is applied, so callers of the other overloads find it through delegation.

Here are two examples. A call `HttpReq(url, data, onResult)` currently builds a request with `.timeout(3000)`. Under the new lines it forwards `DEFAULT_TIMEOUT`, which is 3000, and `timeoutMs` is 3000 since 3000 > 0, so the builder again receives 3000. A call `Upload(url, params, file, 60000, onResult)` does not exist today. With the new lines it builds the same `HttpParams` with "filename" set to the file and reaches the builder with `timeoutMs` equal to 60000. A call with `timeout` of 0 or -5 ends up with `timeoutMs` equal to 3000.

Download is the one path I leave alone. It goes through `RxVolley.download(path, url, listener, callback)`, which takes no timeout. Replacing it with a hand-built download request would be a much bigger change and would risk how the file is written to disk. The task therefore covers requests and uploads only, and the class comment says plainly that `Download` takes no timeout.

The `.retryPolicy(new DefaultRetryPolicy())` line also stays untouched. Building the policy from the timeout would change retry behaviour for the default path, and the default path has to stay as it is. Whether the library's default retry policy also caps the socket time when an explicit timeout is configured still has to be checked against the library. If it does, a follow-up would pass the timeout into the policy as well. For now, `.timeout(...)` is the setting this class already uses to express its limit, and I keep using it.

Nothing else in the callback chain changes. Success still wraps the raw body in `new AResult(t)`. Failure still reports code 401 with the library's message, whatever `errorNo` says, so a timed-out request looks the same to callers as before. The progress listener still computes the integer percentage with the `totalSize > 0` guard, and the method still returns an empty `AResult` immediately after `doTask()`. The only difference a caller can observe is that the new overloads exist and that a chosen value reaches the builder.

Besides the signatures, the comments need updating so they stay true. The builder comment currently names 3000 ms and should say the timeout comes from the argument. The class comment should mention the default and the optional timeout and note that `Download` has none. The `Upload` comment about the "filename" key moves along with the body into the timed overload, unchanged in meaning.

Existing calls keep compiling and behaving the same. The tests post to `/api` with `new AData().put("name", "张 三&")` and with an empty `AData`, upload with `new AData().put("kind", "doc")`, and call `Download` twice. All of those use the current arities, which now forward `DEFAULT_TIMEOUT`, so the same 3000 ms reaches the builder. Both `Upload` and `Download` calls in the page code are untouched.

A test should pin down three things. First, a timed `HttpReq` against a mock server that delays its response longer than a short timeout but shorter than a long one should fail with 401 under the short value and succeed under the long one. Second, the same delayed response should still fail through the three-argument overload, proving the default stays at 3000. Third, `Upload` with a timeout should still send the "kind" field and the file under "filename". A case passing 0 should behave like the default, which checks the fallback.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests, file uploads and file downloads through RxVolley, reporting
  * progress and outcome to an OnResult callback. Request parameters come from an AData whose keys
  * are copied as strings into HttpParams. Upload adds the file to those parameters and reuses
- * HttpReq. Every public request method returns an empty AResult at once, and the real outcome
+ * HttpReq. Requests and uploads wait DEFAULT_TIMEOUT (3000 ms) unless the caller passes its own
+ * timeout in milliseconds; Download takes no timeout. Every public request method
+ * returns an empty AResult at once, and the real outcome
  * reaches onResult later. On success that outcome is an AResult built from the response text, or
  * one holding the saved path for downloads; on failure it carries code 401 and the error message.
  */
@@ -26,6 +28,11 @@
  * http访问类
  */
 public class ApiHttp {
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT=3000;
+
     /**
      * 生成http请求
      * @param data 请求
@@ -50,8 +57,21 @@
      * @return 结果
      */
     public static AResult HttpReq(String url, AData data, final OnResult onResult){
+        // Uses the default timeout; see the overload taking a timeout for longer requests.
+        return HttpReq(url,data,DEFAULT_TIMEOUT,onResult);
+    }
+
+    /**
+     * http请求
+     * @param url 地址
+     * @param data 参数
+     * @param timeout 超时时间(毫秒)
+     * @param onResult 返回结果
+     * @return 结果
+     */
+    public static AResult HttpReq(String url, AData data, int timeout, final OnResult onResult){
         // Converts the AData to form parameters and delegates to the HttpParams overload.
-        return HttpReq(url,HttpParams(data),onResult);
+        return HttpReq(url,HttpParams(data),timeout,onResult);
     }
 
     /**
@@ -62,14 +82,28 @@
      * @return 结果
      */
     public static AResult HttpReq(String url, HttpParams params,final OnResult onResult){
+        return HttpReq(url,params,DEFAULT_TIMEOUT,onResult);
+    }
+
+    /**
+     * http请求
+     * @param url 地址
+     * @param params 参数
+     * @param timeout 超时时间(毫秒), 小于等于0时使用DEFAULT_TIMEOUT
+     * @param onResult 返回结果
+     * @return 结果
+     */
+    public static AResult HttpReq(String url, HttpParams params, int timeout, final OnResult onResult){
         Log.i("==>",url);
-        // Builds and starts an asynchronous POST with form content type, a 3000 ms timeout, no
+        // A timeout of zero or less falls back to DEFAULT_TIMEOUT.
+        int timeoutMs=timeout>0?timeout:DEFAULT_TIMEOUT;
+        // Builds and starts an asynchronous POST with form content type, the given timeout, no
         // caching and the default retry policy; doTask returns before any response arrives.
         new RxVolley.Builder()
                 .url(url)
                 .httpMethod(RxVolley.Method.POST)
                 .cacheTime(6)
-                .timeout(3000)
+                .timeout(timeoutMs)
                 .delayTime(1000)
                 .contentType(RxVolley.ContentType.FORM)
                 .params(params)
@@ -119,11 +153,24 @@
      * @return 结果
      */
     public static AResult Upload(String url, AData params, File file, final OnResult onResult){
+        return Upload(url,params,file,DEFAULT_TIMEOUT,onResult);
+    }
+
+    /**
+     * 文件上传
+     * @param url 上传地址
+     * @param params 参数
+     * @param file 文件
+     * @param timeout 超时时间(毫秒)
+     * @param onResult 回调
+     * @return 结果
+     */
+    public static AResult Upload(String url, AData params, File file, int timeout, final OnResult onResult){
         HttpParams httpParams=HttpParams(params);
         // The file goes under the fixed key "filename" and overwrites any parameter of that name
         // taken from params.
         httpParams.put("filename", file);
-        return HttpReq(url,httpParams,onResult);
+        return HttpReq(url,httpParams,timeout,onResult);
     }
 
     /**
